When a single-station or multi-station trend query breaks one of its declared constraints, this controller does nothing to tell the client which criterion was wrong. The body is simply rejected, and someone filling in a trend query has to guess what to correct.

For both trend queries, a body that fails validation should be answered with status 400 and a JSON object that lists, under the name of each rejected criterion, every reason for its rejection. A rule concerning the request as a whole should be reported too. This replaces whatever these endpoints answer to such bodies today. Valid queries must behave as they do now.

Both trend queries take their criteria as a JSON body, and each body is bean-validated before the service sees it. In multiStationTrend that comes from @RequestBody @Valid on the parameter: if a constraint is broken, Spring throws MethodArgumentNotValidException and the method body never runs. The rejection itself is right. What is missing is an answer a client can use, because nothing in this controller turns that exception into a response. The exception carries a binding result with every violation in it, and that information is dropped here.

With nothing else in place, Spring's default treatment of this exception is a plain 400 that does not put the violations into the reply. An application-wide exception advice may exist and do something different, and that has to be checked before merging, because a handler inside the controller takes precedence over one in an advice. For these two queries the new answer would then win, which is what the request asks for, but clients that parse an existing error format need to know about it.

I want an @ExceptionHandler method in the controller itself. The obvious alternative is a BindingResult parameter after each request DTO, but then Spring enters the method even with a bad body, and each endpoint has to remember to check before calling the service. That gives up the guarantee that the service only gets validated criteria, and it changes the signatures of the public methods. A handler leaves the endpoints alone and covers both of them once.

The shape of the reply needs a decision. Successful answers are wrapped by Result.newSuccess, and using that for a rejected query would label a failure as a success. Result probably has some way to express failure, but I would have to check its form, so I don't want to build on it. A ResponseEntity with status 400 and a plain map from criterion to reasons is unambiguous and uses only Spring and the standard library. If the team prefers the common envelope, the map can be wrapped later in one place.

Two details decide how the map is built. One criterion can break several constraints at once, so each name maps to a list, and no reason overwrites another. Bean validation can also report an error on the whole object, for instance from a class-level constraint comparing two criteria. Such an error is not a FieldError and has no field name, so going through field errors alone would yield an empty object for a query that was in fact refused. I go through all errors and file those under the object name. The map is sorted, so the names come out in a stable order.

As an example, suppose the multi-station DTO declares a constraint on a field called startTime with the message "不能为空", and a client posts a body without it. Now the exception leaves the controller unhandled, and by Spring's default the client sees only a 400. With the handler the reply is still a 400, with the body {"startTime":["不能为空"]}. If a class-level rule fails instead, the key is multiStationTrendRequestDTO, the name Spring derives from the parameter type. A body that passes its constraints raises no exception and gets the same Result as before.

A body that is missing or is not readable JSON raises a different exception, HttpMessageNotReadableException, and I leave it out on purpose. It has no list of criteria to report, and Spring also matches handlers against the cause of an exception, so catching it here could present a failure deeper in the service as the client's mistake. The keys are Java property names; if a DTO renames a property for JSON, the two would differ, which is worth a look.

Tests should post an invalid body to each path and check the 400, the key and the reason, and that the service is not called. A criterion breaking two constraints should yield both reasons, compared without regard to order, since the validator promises none. A case with an object-level error should show a non-empty reply, and a valid body should still return the service's list. The header comment describes what happens to each body, so it should mention the new answer as well.

@@ -1,8 +1,9 @@
 /*
  * Accepts JSON request bodies for single-station and multi-station trend queries and returns lists
  * of trend results from WaterQualityAnalysisService. Each body is bean-validated before the
- * service sees it. The endpoints use POST because the query criteria are carried in the request
- * body rather than in query parameters.
+ * service sees it, and a body that fails is answered with status 400 and a JSON object listing the
+ * reasons for each rejected criterion. The endpoints use POST because the query criteria are
+ * carried in the request body rather than in query parameters.
  */
 package com.valdanix.xiaoshan.waterenv.application.controller;
 
@@ -16,13 +17,21 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.ResponseEntity;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -66,4 +75,25 @@
         return Result.newSuccess(waterQualityAnalysisService.multiStationTrend(requestDTO));
     }
 
+    /**
+     * 查询条件校验不通过
+     * Answers a trend query whose body fails bean validation with status 400. The response body
+     * maps each rejected criterion to all of its reasons.
+     * @param e 校验异常
+     * @return 未通过校验的条件及原因
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    public ResponseEntity<Map<String, List<String>>> handleInvalidCriteria(MethodArgumentNotValidException e) {
+        Map<String, List<String>> reasons = new TreeMap<>();
+        for (ObjectError error : e.getBindingResult().getAllErrors()) {
+            // A constraint on the DTO as a whole has no field, so it is listed under the name of
+            // the object instead of being left out.
+            String criterion = error instanceof FieldError
+                    ? ((FieldError) error).getField()
+                    : error.getObjectName();
+            reasons.computeIfAbsent(criterion, key -> new ArrayList<>()).add(error.getDefaultMessage());
+        }
+        return ResponseEntity.badRequest().body(reasons);
+    }
+
 }
